DeviceInfo cannot say whether a device reported its ECG and blood oxygen support. A stored 0 may mean the device said it lacks the function, or that nobody ever supplied a value. The text dump omits both fields, so logs do not help either.

Callers should be able to ask, separately for ECG and blood oxygen, whether a value was supplied. The dump should show each value once it has been supplied, and read exactly as today when it has not. Existing getters must keep returning the same numbers, including 0 for a value never supplied.

The ecg and oxg fields are plain ints, so they start at 0, and setEcg and setOxg do nothing but store their argument. That makes two different situations look the same. A device that says it has no ECG leaves ecg at 0, and a record on which setEcg never runs also leaves ecg at 0. getEcg returns the field as it stands, so whoever reads it has no way to separate "no" from "not told".

This is a real ambiguity in how the record gets filled. HeTangSDKManage writes 1 or 0 into both fields depending on whether the wristband has the function, so an explicit 0 is a meaningful answer there. BLEDataAnalysisHandle fills the other twelve ints and the two strings and then logs the record's toString. It probably never sets ecg or oxg, in which case the zeros on those records mean nothing at all.

The dump makes it worse. Its own comment says ecg and oxg are left out, so a log line cannot show even a value that was supplied. Always printing them would be the simple fix, but it would put ecg=0 on records where nobody said anything, which turns a silent ambiguity into a misleading statement. Printing them only when they were supplied makes the line honest, and a missing entry then carries information of its own.

One option is to start the fields at -1 as an "unknown" marker. I reject it because getEcg would then return -1 where it returns 0 today, and a caller testing for anything other than 0 would take an unknown device for a capable one. Turning the fields into Integer has a similar problem: either the getters change type and can hand out null, or they have to map null back to 0 and still need a separate question beside them. A boolean next to each int leaves the existing numbers alone and adds only the missing fact.

I keep this to ecg and oxg instead of tracking every field. They are the two that one source answers explicitly and another probably skips, and they are the two the dump hides. The remaining ints are set together when the device information is parsed, so tracking each of them would touch a dozen setters without a clear reader for the result. The two flags are independent because a caller may well know one answer and not the other.

The setters are the right place to record the fact, since every supplied value passes through them and callers need no new step. setEcg stores the value as before and then sets ecgReported to true, whatever the value is. The value 0 must count as reported, because that is the very case that is lost today. Setting the same value twice changes nothing further, and a flag never goes back to false on the same object, so a record for a different device should be a new DeviceInfo.

Take a fresh record on which only setEcg(0) is called. At present getEcg and getOxg both return 0, and the end of the dump reads fota=0, module='null', version='null'. With the change both getters still return 0, but hasReportedEcg returns true and hasReportedOxg returns false. The dump now reads fota=0, ecg=0, module='null', version='null', with no oxg entry. If setOxg(1) follows, hasReportedOxg becomes true as well and oxg=1 appears between ecg and module.

For a record on which neither setter runs, the two conditional pieces in toString are empty strings, so the text is character for character what it is now. That matters for the existing log of parsed device information, which keeps its shape as long as that path leaves both fields alone. Where values are supplied the line does get longer, and that is intended. Anything that parses the dump by position would notice, though I would expect it to be read by people.

I also want to avoid leaking the bookkeeping into any stored or transmitted form of this record. Whether it is ever turned into JSON still has to be checked, but marking the flags transient keeps them away from mappers that usually skip such fields, and naming the queries hasReported instead of is keeps them from looking like bean properties. The cost is that a copy rebuilt by writing fields directly starts out as not reported, even if its ecg is 1. A copy rebuilt through the setters is marked as reported for every value they set, including a 0 the original never had supplied. I state that limit in the field comment.

A test should pin down that a new record returns 0 from both getters and false from both queries, that setEcg(0) makes only the ECG query true, and that setOxg does the same on its side. It should also compare the full dump of an untouched record with today's text, and check that the dump gains an entry for an explicit 0 as well as for a 1. The class comment and the one above toString both describe behaviour that shifts here, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Plain mutable record of the features a device reports: one int per sensor or function, such as
  * GPS, gyroscope, heart rate, ECG and blood oxygen, plus module and version strings. It has only
  * the implicit constructor, so the ints start at 0 and the strings at null until a setter runs.
- * Nothing here decides what a flag value means; the class only stores and returns what callers put
- * in. The getter and setter names keep the fields' underscores, as in getE_compass and
+ * Nothing here decides what a flag value means; the class stores and returns what callers put in,
+ * and for ecg and oxg it also remembers whether the setter ran at all, since 0 alone cannot tell a
+ * device without the function from one that never said. The getter and setter names keep the
+ * fields' underscores, as in getE_compass and
  * getHeart_rate, so callers must use those exact spellings.
  */
 package com.example.blesdk.protocol.entity;
@@ -28,6 +30,13 @@
     private int ecg;       //ECG心电
     private int oxg;       //血氧
     /**
+     * True once setEcg or setOxg has run, whatever value was passed, so a reported 0 differs from
+     * one that is only the starting value. They are transient because they are bookkeeping and not
+     * device data; a copy rebuilt by writing the fields directly therefore starts as not reported.
+     */
+    private transient boolean ecgReported;
+    private transient boolean oxgReported;
+    /**
      * module and version start null; toString prints them in single quotes, so an unset one shows
      * as 'null'.
      */
@@ -146,6 +155,10 @@
         this.version = version;
     }
 
+    /**
+     * Returns 0 both for a reported 0 and for a value that was never set; hasReportedEcg tells the
+     * two apart.
+     */
     public int getEcg()
     {
         return ecg;
@@ -154,8 +167,22 @@
     public void setEcg(int ecg)
     {
         this.ecg = ecg;
-    }
-
+        this.ecgReported = true;
+    }
+
+    /**
+     * Tells whether an ECG value was supplied through setEcg. This says nothing about support: a
+     * device that reports 0 also gives true here.
+     */
+    public boolean hasReportedEcg()
+    {
+        return ecgReported;
+    }
+
+    /**
+     * Returns 0 both for a reported 0 and for a value that was never set; hasReportedOxg tells the
+     * two apart.
+     */
     public int getOxg()
     {
         return oxg;
@@ -164,11 +191,22 @@
     public void setOxg(int oxg)
     {
         this.oxg = oxg;
-    }
-
-    /**
-     * Builds a one-line dump of fourteen of the sixteen fields; ecg and oxg are left out, so logs
-     * made from this string never show them.
+        this.oxgReported = true;
+    }
+
+    /**
+     * Tells whether a blood oxygen value was supplied through setOxg. This says nothing about
+     * support: a device that reports 0 also gives true here.
+     */
+    public boolean hasReportedOxg()
+    {
+        return oxgReported;
+    }
+
+    /**
+     * Builds a one-line dump of the device data. The other twelve ints and the two strings always
+     * appear; ecg and oxg appear only after their setters have run, so a log line without one of
+     * them means that no value was reported for it.
      */
     @Override
     public String
@@ -186,6 +224,8 @@
                 ", pedometer=" + pedometer +
                 ", heart_rate=" + heart_rate +
                 ", fota=" + fota +
+                (ecgReported ? ", ecg=" + ecg : "") +
+                (oxgReported ? ", oxg=" + oxg : "") +
                 ", module='" + module + '\'' +
                 ", version='" + version + '\'' +
                 '}';
